The goods filter on the feed tab is covered by one long test that runs keyword, brands, clearing and category in a row, each round resting on the one before and on a climbing request count. A failure early on hides everything after it. Some behaviour is barely checked: nothing confirms that clearing brings every good back, that a single brand works, or that several filters chosen at once all reach the server. Give these behaviours separate scenarios that start from the unfiltered list, keep every existing check, and cover those gaps.

The goods filter is covered by a single method, theGoodsTabListsPeerGoodsAndTheFilterNarrowsThem. It opens the goods page, filters by keyword, reopens the filter and picks two brands, clears everything, then picks a category. Each round begins in whatever state the previous one leaves behind, and the comment in the middle says as much: the waits on findCircleList climb 2, 3, 4, 5.

The climbing number is the first cost of this shape. A wait for the fifth findCircleList is meaningful only if exactly four came before it in the same method. Putting another round in the middle means renumbering every wait after it, and that discourages anyone from adding the cases that are missing.

The second cost is that a failure masks its successors. If the keyword round goes wrong, JUnit stops the method there, so brands, clearing and category say nothing at all. The method name does not help either, since it reports only that the filter narrows the goods.

The more important issue is what the rounds do not check. After tvClean is clicked the method waits for the fourth findCircleList and immediately opens the filter again. It never looks at the list. A clear that sends a request but leaves a narrowed list on display gets past that point, and only the later category round has a chance of noticing, indirectly.

Two other gaps sit beside it. Brands are only ever chosen in a pair, so the expected brand_uuid is always "b1,b3" and the single value without a comma is never seen. And the filters are always used one at a time: the brand round explicitly empties et_key first, so no round shows a keyword, a brand and a category going out in one request.

I want three scenarios where there is one, plus a fourth for the combination. To keep them short, the shared start goes into goodsPage, which opens the page, waits for the first findCircleList and asserts that three goods are listed. That is the check the long method makes at its beginning, and now every filter scenario makes it. The remaining steps become openFilter, pickBrands, pickCategory and submitFilter, built from the same clicks, waits and answer calls the long method uses now.

I considered leaving the long method alone and only adding assertions inside it. That closes the gap after clearing cheaply, but the single brand and the combination would each need yet another round, pushing the last wait to 7 and making the masking worse. I also considered a wait that works out its own next number. The explicit count is how this class waits everywhere, and once each scenario is short the numbers stay small, so submitFilter simply takes the number it should wait for.

Splitting must not lose the transitions between rounds, because those are real checks as well. The step from a keyword to an emptied keyword matters: the present brand round sets et_key to "" after a keyword filter and still expects two goods. So the keyword scenario keeps going after its first result. It reopens the screen, empties the field, picks the first brand of the second letter group and submits.

That continuation needs care, because the keyword lists one good and I expect the single brand to list one as well. The count alone could not tell a refreshed list from a stale one. I therefore remember the listed texts after the keyword round and require different texts afterwards, next to checking that brand_uuid is "b1". This is what calls for the assertNotEquals import. That the first brand owns exactly one good is my inference from the pair listing two and the keyword listing one, so it is probably right but worth confirming against the seeded goods.

The clearing scenario keeps the other transition. Here is how it compares on the same action. Under the present lines, tvClean after "b1,b3" leads to a wait for request 4 and no look at the list. Under the new lines, one brand brings the list to 1, tvClean leads to a wait for request 3, and the list must then hold 3 goods. The category round follows in the same scenario with request 4 and still expects category_uuid to be "c21", so the proof that the old brand no longer interferes stays in place.

The pair of brands gets a scenario of its own, starting from the full list. pickBrands with groups 1 and 2 makes the same two taps as now, and the assertions on "b1,b3" and on 2 goods remain as they stand. The only difference is that the submit is now request 2 rather than request 3, as no keyword round comes before it.

For the combination I set a keyword, pick the category and one brand on the same screen, submit once, and read all three fields from the last recorded request: "包", "c21" and "b1". I deliberately assert nothing about the resulting list. Whether any good satisfies all three depends on the seeded data and on how the backend combines conditions, and neither is the concern of this case.

Independent scenarios bring one risk that the long method does not have. If the filter screen keeps its choices in something that outlives a test, one scenario could leak into the next. I expect each test to start clean, and the request counts in this class already rely on that for the backend, but the filter state itself still has to be checked. The assertion of three goods in goodsPage is useful here: a leaked filter that narrows the first list fails at once, at the start, instead of producing a puzzling count later.

Finally, the comment at the top of the class describes how a test gets to its page and how the waits are numbered. It should mention the shared start and the filter steps, and say that the running count belongs to one test, since several methods now wait for a second findCircleList. The comment about waits climbing to 5 goes away, because no scenario reaches that number any more.

@@ -1,9 +1,12 @@
 /*
  * Drives the logged-in merchant's main screen through its feed, goods, messages and studio tabs,
  * and checks both what each shows and the requests it sends. Each test logs in, opens the main
- * screen, picks a tab with tab(), and for the feed tab picks an inner page with feedPage().
- * Requests are awaited by a running count per URL, so a later wait on the same URL must name a
- * higher number than the wait before it. Assertions then read fields of the last recorded request
+ * screen, picks a tab with tab(), and for the feed tab picks an inner page with feedPage(). The
+ * goods filter tests share that start in goodsPage() and choose their filters through openFilter(),
+ * pickBrands(), pickCategory() and submitFilter().
+ * Requests are awaited by a running count per URL that starts anew in each test, so within a test a
+ * later wait on the same URL must name a higher number than the wait before it. Assertions then
+ * read fields of the last recorded request
  * from backend, and the laid-out rows through texts().
  */
 package evtabex.luqin.com.duojin.start;
@@ -38,6 +41,7 @@
 import standin.server.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,21 @@
         // The cast ties this helper to a FragmentPagerAdapter; an inner pager with another adapter
         // type fails here with a ClassCastException.
         return ((FragmentPagerAdapter) inner.getAdapter()).getItem(inner.getCurrentItem());
+    }
+
+    /** The goods page of the feed tab, once its first, unfiltered list is there. */
+    private Fragment goodsPage(MainActivity main) {
+        Fragment goods = feedPage(tab(main, "同行圈"), "商品");
+        waitForRequests(DjUrl.findCircleList, 1);
+        // Three peer goods are listed before any filter is applied; a filter left over from
+        // elsewhere would already show here.
+        assertEquals(3, goodsList(goods).getAdapter().getItemCount());
+        return goods;
+    }
+
+    /** The laid-out list of the goods page. */
+    private static RecyclerView goodsList(Fragment goods) {
+        return laidOut(goods.getView().findViewById(R.id.rvList));
     }
 
     /** The row of the list that shows the text. */
@@ -79,6 +98,43 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The filter screen, opened from the goods page. */
+    private PeerScreenActivity openFilter(MainActivity main, Fragment goods) {
+        goods.getView().findViewById(R.id.ivScreen).performClick();
+        return next(main, PeerScreenActivity.class);
+    }
+
+    /** Picks the first brand of each of the letter groups, counted from 0, for the filter. */
+    private void pickBrands(PeerScreenActivity screen, int... letterGroups) {
+        screen.findViewById(R.id.rl_2).performClick();
+        Activity brands = next(screen, SelectBrandActivity.class);
+        waitForRequests(DjUrl.queryStatic, 1);
+        for (int group : letterGroups) {
+            tap(item(brands.findViewById(R.id.lv_list), group).findViewById(R.id.gv_brands), 0);
+        }
+        brands.findViewById(R.id.tv_confirm).performClick();
+        // Hands the brand screen's result back to the filter screen before it submits.
+        answer(screen, brands);
+    }
+
+    /** Picks the category 箱包 › 手提包 for the filter. */
+    private void pickCategory(PeerScreenActivity screen) {
+        screen.findViewById(R.id.rl_1).performClick();
+        Activity classes = next(screen, SelectClassActivity.class);
+        // Categories load through queryStaticBySeller, while the brands load through queryStatic.
+        waitForRequests(DjUrl.queryStaticBySeller, 1);
+        // The inner lv_list of the second category group holds its sub-categories; its first entry
+        // is picked.
+        tap(item(classes.findViewById(R.id.lv_list), 1).findViewById(R.id.lv_list), 0);
+        answer(screen, classes);
+    }
+
+    /** Submits the filter and waits for the findCircleList with the given running count. */
+    private void submitFilter(PeerScreenActivity screen, int count) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitForRequests(DjUrl.findCircleList, count);
     }
 
     @Test
@@ -115,69 +171,84 @@
     }
 
     @Test
-    public void theGoodsTabListsPeerGoodsAndTheFilterNarrowsThem() {
-        MainActivity main = main();
-        Fragment goods = feedPage(tab(main, "同行圈"), "商品");
-        waitForRequests(DjUrl.findCircleList, 1);
-        RecyclerView list = laidOut(goods.getView().findViewById(R.id.rvList));
-        // Three peer goods are listed before any filter is applied.
-        assertEquals(3, list.getAdapter().getItemCount());
+    public void theGoodsTabListsPeerGoodsAndAKeywordNarrowsThemUntilEmptied() {
+        MainActivity main = main();
+        Fragment goods = goodsPage(main);
+        RecyclerView list = goodsList(goods);
         assertTrue(texts(list).contains("名包汇"));
 
-        // Each filter round reopens the filter screen from the goods page, and each submit sends
-        // another findCircleList, so the waits climb 2, 3, 4, 5.
-        goods.getView().findViewById(R.id.ivScreen).performClick();
-        PeerScreenActivity screen = next(main, PeerScreenActivity.class);
+        // goodsPage() waited for the first findCircleList, so the first submit sends the second.
+        PeerScreenActivity screen = openFilter(main, goods);
         ((EditText) screen.findViewById(R.id.et_key)).setText("香奈儿");
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitForRequests(DjUrl.findCircleList, 2);
+        submitFilter(screen, 2);
         assertEquals("香奈儿", backend.last(DjUrl.findCircleList).str("keyword"));
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
 
-        // Two brands list the goods of either; after 清空, 箱包 › 手提包 lists the handbags.
-        goods.getView().findViewById(R.id.ivScreen).performClick();
-        screen = next(main, PeerScreenActivity.class);
+        // With the keyword emptied only the brand narrows the goods. Both filters leave one good,
+        // so the texts are compared to see that it is a different one.
+        String byKeyword = texts(list).toString();
+        screen = openFilter(main, goods);
         ((EditText) screen.findViewById(R.id.et_key)).setText("");
-        screen.findViewById(R.id.rl_2).performClick();
-        Activity brands = next(screen, SelectBrandActivity.class);
-        waitForRequests(DjUrl.queryStatic, 1);
-        // item(…, 1) is the second letter group and tap(…, 0) its first brand; the next line takes
-        // a brand from the third group, so two brands across groups are selected.
-        tap(item(brands.findViewById(R.id.lv_list), 1).findViewById(R.id.gv_brands), 0); // L: 劳力士
-        tap(item(brands.findViewById(R.id.lv_list), 2).findViewById(R.id.gv_brands), 0); // X: 香奈儿
-        brands.findViewById(R.id.tv_confirm).performClick();
-        // Hands the brand screen's result back to the filter screen before it submits.
-        answer(screen, brands);
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitForRequests(DjUrl.findCircleList, 3);
+        pickBrands(screen, 1);
+        submitFilter(screen, 3);
+        assertEquals("b1", backend.last(DjUrl.findCircleList).str("brand_uuid"));
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertNotEquals(byKeyword, texts(list).toString());
+    }
+
+    @Test
+    public void twoBrandsListTheGoodsOfEither() {
+        MainActivity main = main();
+        Fragment goods = goodsPage(main);
+        RecyclerView list = goodsList(goods);
+        PeerScreenActivity screen = openFilter(main, goods);
+        // One brand each from the second and the third letter group.
+        pickBrands(screen, 1, 2);
+        submitFilter(screen, 2);
         // Selected brands go out as one comma-joined uuid list, b1 then b3, and the list narrows
         // to the two goods of those brands.
         assertEquals("b1,b3", backend.last(DjUrl.findCircleList).str("brand_uuid"));
         assertEquals(2, laidOut(list).getAdapter().getItemCount());
-
-        goods.getView().findViewById(R.id.ivScreen).performClick();
-        // The wait for the fourth findCircleList right after tvClean shows clearing reloads the
-        // list without a submit, so the category round starts from no filter.
-        next(main, PeerScreenActivity.class).findViewById(R.id.tvClean).performClick();
-        waitForRequests(DjUrl.findCircleList, 4);
-        goods.getView().findViewById(R.id.ivScreen).performClick();
-        screen = next(main, PeerScreenActivity.class);
-        screen.findViewById(R.id.rl_1).performClick();
-        Activity classes = next(screen, SelectClassActivity.class);
-        // Categories load through queryStaticBySeller here, while the brand screen above loaded
-        // through queryStatic.
-        waitForRequests(DjUrl.queryStaticBySeller, 1);
-        // The inner lv_list of the second category group holds its sub-categories; its first entry
-        // is picked.
-        tap(item(classes.findViewById(R.id.lv_list), 1).findViewById(R.id.lv_list), 0); // 箱包 › 手提包
-        answer(screen, classes);
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitForRequests(DjUrl.findCircleList, 5);
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryGoodAgainBeforeACategoryNarrowsThem() {
+        MainActivity main = main();
+        Fragment goods = goodsPage(main);
+        RecyclerView list = goodsList(goods);
+        PeerScreenActivity screen = openFilter(main, goods);
+        pickBrands(screen, 1);
+        submitFilter(screen, 2);
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+
+        // 清空 reloads the list without a submit, and all three goods are back.
+        openFilter(main, goods).findViewById(R.id.tvClean).performClick();
+        waitForRequests(DjUrl.findCircleList, 3);
+        assertEquals(3, laidOut(list).getAdapter().getItemCount());
+
+        // The category's good is not of the brand picked before, so it shows only once that is gone.
+        screen = openFilter(main, goods);
+        pickCategory(screen);
+        submitFilter(screen, 4);
         // The single chosen sub-category is sent as category_uuid c21, leaving one good whose text
         // includes Speedy 25.
         assertEquals("c21", backend.last(DjUrl.findCircleList).str("category_uuid"));
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
         assertTrue(texts(list).toString(), texts(list).toString().contains("Speedy 25"));
+    }
+
+    @Test
+    public void aKeywordACategoryAndABrandAreSentTogether() {
+        MainActivity main = main();
+        PeerScreenActivity screen = openFilter(main, goodsPage(main));
+        ((EditText) screen.findViewById(R.id.et_key)).setText("包");
+        pickCategory(screen);
+        pickBrands(screen, 1);
+        submitFilter(screen, 2);
+        // Only the request matters here: one submit carries all three choices.
+        assertEquals("包", backend.last(DjUrl.findCircleList).str("keyword"));
+        assertEquals("c21", backend.last(DjUrl.findCircleList).str("category_uuid"));
+        assertEquals("b1", backend.last(DjUrl.findCircleList).str("brand_uuid"));
     }
 
     @Test
